Each constructor of ModelAndView assigns its own subset of the fields by hand, and the no-argument one calls super() while the others leave the remaining fields at their defaults. The starting state of a ModelAndView is therefore spread over five bodies. Nothing states it in one spot, and nothing shows that the menu item bean name always starts unset. Adding or changing a field means touching every constructor and hoping none is missed. Please consolidate construction so the initial state is defined once. Every constructor must keep producing exactly the same object it produces today.

The class has five public constructors. The no-argument one calls super() and sets nothing. The single-string one sets only _viewName. The view-name-and-errors one sets _viewName and _errors. The view-name-and-map one sets _viewName and _model, with a comment saying the map is stored rather than copied. The three-argument one sets _viewName and then calls addObject, which goes through getModel and so creates the lazy HashMap. No constructor ever touches _menuItemBeanName. That field is only reachable through setMenuItemBeanName, which three of the controller strategies call after new ModelAndView().

None of this is wrong, but the initial state of an instance is implicit. To learn what a freshly built object holds, I have to read every constructor and work out which fields it leaves at the Java default. The line _viewName = viewName is repeated four times. The knowledge that _model may legitimately start null, which getModel and toString both depend on, is only written down in comments near the map constructor, getModel and toString. If someone adds a fifth field later, they have five places to update and no single spot that lists all the fields together.

I want one private constructor that takes every field and assigns it once. Every public constructor then forwards to it with explicit nulls for whatever it does not supply. The full initial state becomes one readable line per constructor: view name, model, errors and menu item bean name, in that order. The public signatures stay exactly as they are, so every call site keeps compiling and keeps getting the same object.

The parameter list of the private constructor needs thought, because Java overload resolution with null arguments is easy to trip over. A three-parameter private constructor of (String, Map, Errors) would clash with the public (String, String, Object). A call like this(null, null, null) would be ambiguous between them, and I would have to cast every null. Including the menu item bean name as a fourth parameter gives (String viewName, Map model, Errors errors, String menuItemBeanName). No other constructor has four parameters, so this(null, null, null, null) resolves cleanly without casts. It also fits what I want, because the menu item bean name is part of the initial state and is now visibly null from the start.

I considered having the public constructors chain into each other instead, with the single-string one calling the two-argument ones. That does not work well here. this(viewName, null) is ambiguous between the Errors and Map overloads, and chaining through a public overload would only push the field assignments into whichever constructor ends up last. One private canonical constructor is simpler and keeps the dependency direction obvious.

I also considered routing the constructors through the public setters. I rejected that, because the setters are public and non-final. Calling overridable methods from a constructor would let a subclass observe a half-built object. Direct field assignment in a private constructor avoids that. There is also no setter for the model at all, so the model would need special treatment anyway.

The three-argument constructor needs care. Today it sets _viewName and then calls addObject, which calls getModel, which sees a null _model and creates a HashMap with capacity 1 before putting the entry. I keep that behaviour exactly. It forwards this(viewName, null, null, null) and then calls addObject(modelName, modelObject). The call to this(...) must be the first statement, and it is, so the body is legal. The result is still a non-null model holding the single entry, created through getModel, and the capacity comment in getModel stays accurate.

The map constructor keeps its semantics. It forwards the caller's map reference unchanged, so later addObject calls still write into the caller's map, and a null map is still replaced lazily on first use. SplitContextAdapterUtils depends on this. It builds a new ModelAndView from another one's view name and getModel() and then calls addAllObjects, which writes into that same shared map. I keep the existing comment next to the forwarding call, because the aliasing still happens there.

The comment inside getModel says that constructors without a model leave the field null. That is still true, but it can now be said more precisely. Every constructor except the single-object one passes its model, or null, straight into the canonical constructor, and only the single-object one triggers the lazy creation during construction. I reword that comment so it matches the new structure rather than describing each constructor separately.

Two examples show the results. With new ModelAndView("edit"), the present code leaves _viewName as "edit" and _model, _errors and _menuItemBeanName as null. toString gives "ModelAndView: reference to view with name 'edit'; model is null". Under the new code the call forwards to the canonical constructor with "edit", null, null, null, so every field has the same value and toString prints the same text. With new ModelAndView("list", "items", someList), the present code ends with _viewName "list" and _model a HashMap containing items mapped to someList, errors and menu null. The new code first assigns "list" and three nulls, then addObject creates the same HashMap with capacity 1 and puts the same entry.

For the no-argument constructor, the explicit super() call disappears. It was redundant anyway, because a constructor that does not start with this(...) implicitly calls super(), and the canonical constructor does exactly that. AbstractAdvancedFormControllerStrategy returns new ModelAndView() and the other strategies fill it in through setters. They still get an object whose four fields are all null.

The edge cases are nulls passed deliberately. new ModelAndView(null, (Map) null) still ends with a null model that getModel replaces on demand. new ModelAndView("v", (Errors) null) still ends with null errors. Neither path changes, because the canonical constructor assigns its arguments verbatim and does no defaulting of its own. I deliberately do not make it substitute an empty map for a null one. That would change toString from "model is null" to "model is {}" and would break the aliasing contract the map constructor documents.

A test should pin down, for every public constructor, the values of getViewName, getErrors and getMenuItemBeanName, and the toString output before getModel is ever called. That output distinguishes a null model from an empty one. For the map constructor, the test should check that getModel returns the very same instance that was passed in. For the three-argument constructor, it should check that the model contains exactly one entry. AbstractControllerAdapter checks getModel().size() > 0 to decide whether to save the ModelAndView, so these counts matter.

Nothing outside the constructors and the one comment in getModel needs to move. The getters, setters, addObject, addAllObjects and toString keep their current bodies. Because the private constructor is not visible to callers, the public surface of the class is unchanged, and callers see no difference at all.

@@ -25,7 +25,7 @@
    * Create an empty ModelAndView object.
    */
   public ModelAndView() {
-    super();
+    this(null, null, null, null);
   }
 
   /**
@@ -35,7 +35,7 @@
    *        the view name.
    */
   public ModelAndView(String viewName) {
-    _viewName = viewName;
+    this(viewName, null, null, null);
   }
 
   /**
@@ -47,8 +47,7 @@
    *        the errors.
    */
   public ModelAndView(String viewName, Errors errors) {
-    _viewName = viewName;
-    _errors = errors;
+    this(viewName, null, errors, null);
   }
 
   /**
@@ -60,10 +59,9 @@
    *        the model.
    */
   public ModelAndView(String viewName, Map model) {
-    _viewName = viewName;
     // The given map is stored, not copied, so later addObject calls write into the caller's map. A
     // null map is replaced by getModel on first use.
-    _model = model;
+    this(viewName, model, null, null);
   }
 
   /**
@@ -78,10 +76,31 @@
    *        the model object.
    */
   public ModelAndView(String viewName, String modelName, Object modelObject) {
-    _viewName = viewName;
+    this(viewName, null, null, null);
     // This goes through getModel, so this constructor always leaves a non-null model holding the
     // one entry.
     addObject(modelName, modelObject);
+  }
+
+  /**
+   * Create a ModelAndView with every field given explicitly. All other constructors delegate here,
+   * so this is the single place that defines the initial state of an instance. The arguments are
+   * stored as they are; in particular a null model stays null until getModel is first called.
+   * 
+   * @param viewName
+   *        the view name.
+   * @param model
+   *        the model, stored without copying, or null.
+   * @param errors
+   *        the errors, or null.
+   * @param menuItemBeanName
+   *        the menu item bean name, or null.
+   */
+  private ModelAndView(String viewName, Map model, Errors errors, String menuItemBeanName) {
+    _viewName = viewName;
+    _model = model;
+    _errors = errors;
+    _menuItemBeanName = menuItemBeanName;
   }
 
   /**
@@ -137,8 +156,8 @@
    */
   public Map getModel() {
     if (_model == null) {
-      // The model is created on first use, so constructors without a model leave the field null.
-      // The capacity of 1 suits the single-object constructor.
+      // The model is created on first use; the constructors pass their model, or null, straight to
+      // the canonical constructor. The capacity of 1 suits the single-object constructor.
       _model = new HashMap(1);
     }
     return _model;
